A Component is immutable, and nothing on it helps when a registered component needs to be reused with a small change. Serving the same interfaces from a different factory, for example to swap in a fake during tests, or relabelling a component currently means rebuilding it from scratch. That means repeating its interfaces, dependencies, kind, type and published types and risking getting one wrong. There is also no direct way to ask whether a component provides a given class.

Components should offer these derivations and this check themselves. Every derived copy must keep all the fields it does not change.

Component is a plain value: a name, three sets (interfaces, dependencies, publishedTypes), two ints (kind and type) and a ComponentFactory. The constructor wraps each set with Collections.unmodifiableSet and does not copy them. Its comment warns callers not to touch the sets afterwards. The only ways to get a Component are that constructor, the builder, and createComponent. The builder's build() passes fresh HashSet copies of interfaces and dependencies into the constructor, but passes publishedTypes without copying it. createComponent builds the interface set from DialogConfirmListener.of(cls) plus the extra classes, leaves dependencies and published types empty, uses kind and type 0, and wraps the given instance in a MultiCallback factory.

What is missing is any way to change one aspect of an existing component. If a caller holds a component made by createComponent(obj, A.class, B.class) and wants the same two interfaces served by a different factory, the class gives it nothing. The caller has to read every public field and call the seven-argument constructor again. It also has to remember that the sets it passes in get wrapped rather than copied. Overriding a component's factory, or giving an anonymous component a name, is a natural thing to do in a container like this. Getting it right by hand is tedious and easy to get wrong.

I want two derivation methods, withFactory(ComponentFactory) and withName(String). Both go through one private helper that calls the constructor with this component's kind and type and fresh HashSet copies of its three sets. Copying instead of passing this.interfaces straight through has two benefits. It keeps the constructor's "not copied" contract satisfied, because nobody else holds the new sets. It also avoids stacking one unmodifiableSet wrapper on another every time a copy is derived from a copy. It also matches what build() already does for interfaces and dependencies, though build() passes publishedTypes without copying it. I keep the constructor itself unchanged, because the builder and createComponent depend on it. Adding copying there would double the work for them.

withFactory checks its argument with Validation.checkNotNull, which the file already uses to reject a null extra interface. A component without a factory cannot provide anything, so rejecting null early is better than failing later when an object is first requested. withName accepts null, because createComponent already produces components whose name is null. Renaming back to null must therefore stay possible.

The query is provides(Class). It checks whether this.interfaces contains DialogConfirmListener.of(cls), which is the same conversion createComponent applies when it fills the set. This relies on DialogConfirmListener having value equality. It probably does, since these keys are held in HashSets and compared there, but that still has to be checked. I considered a builder-based approach, such as a static method that turns a component back into a ComponentBuilder. That would need knowledge of the builder's setters beyond build(), and the with-methods cover the need without it.

Here is an example. For c = createComponent(obj, A.class, B.class), today c.interfaces holds the keys for A and B, kind and type are 0, and the factory is a MultiCallback around obj. Substituting a factory f means calling new Component(null, new HashSet(c.interfaces), new HashSet(c.dependencies), 0, 0, f, new HashSet(c.publishedTypes)) by hand. With the change, c.withFactory(f) gives exactly that. It has the same two interfaces, empty dependencies and published types, kind 0, type 0, name still null, and f as the factory. c.provides(A.class) is true and c.provides(C.class) is false. c.withName("x").factory is the same MultiCallback object as c.factory.

Nothing existing changes behaviour. The constructor, builderFor, builderForClass, createComponent and toString keep their signatures and output, and the build() call in the builder compiles and behaves as before. The class comment gains a sentence pointing at the derivation methods so readers of the immutable type find them.

A test should pin down several things. First, withFactory and withName preserve every other field: name, interfaces, dependencies, kind, type and publishedTypes are equal to the source, and the source is not modified. Second, the derived sets are distinct instances from the source's and are still unmodifiable. Third, withFactory(null) is rejected. Fourth, provides answers true for both the primary and the extra interfaces passed to createComponent, and false for an unrelated class.

@@ -9,6 +9,7 @@
 
 /**
  * A component which provides objects for the interfaces it lists.
+ * Components are immutable; use {@link #withFactory} or {@link #withName} to derive a changed copy.
  */
 public final class Component {
     public final String name;
@@ -32,6 +33,18 @@
         this.publishedTypes = Collections.unmodifiableSet(publishedTypes);
     }
 
+    /**
+     * Returns a copy of this component which keeps its name, interfaces, dependencies, kind, type and
+     * published types but obtains its objects from the given factory.
+     *
+     * @param componentFactory the factory the copy uses
+     * @return a new component
+     */
+    public Component withFactory(ComponentFactory componentFactory) {
+        Validation.checkNotNull(componentFactory, "Null factory");
+        return copy(this.name, componentFactory);
+    }
+
     /** Creates a new builder of the component which provides an object of the given class. */
     public static ComponentBuilder builderFor(DialogConfirmListener dialogConfirmListener) {
         return new ComponentBuilder(dialogConfirmListener, new DialogConfirmListener[0]);
@@ -40,6 +53,14 @@
     /** Creates a new builder of the component which provides an object of the given class. */
     public static ComponentBuilder builderForClass(Class cls) {
         return new ComponentBuilder(cls, new Class[0]);
+    }
+
+    /**
+     * @param cls an interface
+     * @return whether this component lists the given interface among those it provides
+     */
+    public boolean provides(Class cls) {
+        return this.interfaces.contains(DialogConfirmListener.of(cls));
     }
 
     /**
@@ -65,6 +86,21 @@
         return new Component(null, new HashSet(set), new HashSet(set2), 0, 0, factory, set3);
     }
 
+    /**
+     * Returns a copy of this component under the given name, which may be null; everything else is kept.
+     *
+     * @param str the name of the copy
+     * @return a new component
+     */
+    public Component withName(String str) {
+        return copy(str, this.factory);
+    }
+
+    /** The copy gets fresh sets, so it never shares or re-wraps the sets of this component. */
+    private Component copy(String str, ComponentFactory componentFactory) {
+        return new Component(str, new HashSet(this.interfaces), new HashSet(this.dependencies), this.kind, this.type, componentFactory, new HashSet(this.publishedTypes));
+    }
+
     @Override
     public final String toString() {
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + kind + ", type=" + this.type + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
